When a downloaded update hits a row that a connection has locked, the apply fails with -193 and the table name, so nobody can tell which lock is blocking. Fail with -210 instead, giving the current lock and the table name, as a refused lock change already does.

When the row matching a downloaded update is found, applyTransaction checks its connection lock and refuses to go on if the lock is not 0. The refusal is right, but what it reports is not much help. It raises -193 with the table name, and nothing in that call comes from the lock, although old_row.getConnLock() has just been read. Someone whose download fails knows the table but not which connection to finish or close. setConnLock in the same class handles a similar situation better: on a mismatch it raises -210 with the lock the row holds now and then the table name.

I want both places to report a blocked row in the same way. Keeping -193 and putting the lock number into its second argument would be smaller, but the code would still not match the one this class uses for lock trouble, and -193 probably stands for something other than locking. So I move the -210 call into a small private method that takes the row, and both checks use it. It has to take the row as a parameter because the two checks look at different ones: the apply looks at the stored old_row, while setConnLock looks at _new_row.

Take a stored row in a table Orders with lock 3. Today a downloaded update for it fails with -193 and "Orders"; afterwards it fails with -210, "3" and "Orders". If setConnLock( 0, 5 ) is called on an update whose new row holds lock 3, it gives -210, "3" and the table name both before and after. A row with lock 0 still passes the apply check, and the failure still comes before _old_row is assigned.

The code change is visible to anyone who handles a failed download, so I still have to check whether any code acts on -193 from this path. verifyRowNotLockedOrUploading runs just before the check and may reject some rows first with an error of its own; I leave that alone. A test should lock a row, apply a downloaded update to it, and pin the code, the lock number and the order of the two arguments. A second test should pin the setConnLock mismatch, including the case where the row's current lock is 0, which reports "0" as it does today.

@@ -54,9 +54,10 @@
         } else {
             database.verifyRowNotLockedOrUploading( conn, _table, old_row, true );
             // A row that a connection has locked cannot take a downloaded update, so the apply
-            // fails before the table is changed.
+            // fails before the table is changed. The error names the lock that is in the way, as
+            // it does in setConnLock.
             if( 0 != old_row.getConnLock() ) {
-                JrException.throwException( -193,  _table.getName(), "" );
+                throwRowLocked( old_row );
             }
             _old_row = old_row;
             // Hook that runs once the old row is known and before the table is updated. It is
@@ -175,10 +176,16 @@
         // The caller must name the lock that the new row holds now. On a mismatch it throws -210
         // with the current lock and the table name, and the lock is not changed.
         if( old_id != _new_row.getConnLock() ) {
-            JrException.throwException
-                ( -210, Integer.toString(_new_row.getConnLock()), _table.getName() );
+            throwRowLocked( _new_row );
         }
         _new_row.setConnLock( new_id );
+    }
+
+    private void throwRowLocked( JrRow row ) throws ULjException
+    {
+        // Reports the lock that the given row holds now, followed by the table name.
+        JrException.throwException
+            ( -210, Integer.toString(row.getConnLock()), _table.getName() );
     }
 
     void setNewRow( JrRow new_row )
